When the database is sent in pieces, every chunk is fixed at 500000 bytes and the sender waits a fixed 100 ms between broadcasts. The file name and the version can already be chosen through intent extras, but the chunking cannot. A caller whose receiver wants smaller pieces, or needs more time between them, has to rebuild the app.

Callers should be able to pass a chunk size and a pause length as optional extras, named "ChunkSize" and "ChunkDelay" in the same way as "DBName". Leaving them out must keep today's behaviour. Values that make no sense must fall back to the defaults rather than break the transfer.

Any version other than 1 takes the chunked path. Today that path calls splitBytes(mBuffer, standardSize), so the cut is always 500000 bytes. A background thread then broadcasts each piece with "this_num", "standard_size", "all_num" and "buffer", and calls Thread.sleep(100) after each one. Both numbers are hard-wired. The constant standardSize does double duty as the splitting length and as the value reported in "standard_size". Receivers probably use that reported value to work out each chunk's offset.

The activity already reads its inputs from the bundle: "DBName" and "DBVersion". Reading two more optional extras there, next to the existing ones, fits the file's own pattern. It also keeps the feature purely on the input side. The broadcast carries exactly the same keys as before, and "standard_size" stays truthful because it will report the size actually used for splitting. Receivers that honour that value keep placing chunks correctly.

I will keep standardSize as it is, now documented as the default, because the tests compare "standard_size" against it when no extras are given. I will add a companion default, standardDelay = 100. There will also be two instance fields, chunkSize and chunkDelay, that start at those defaults, in the same style as version. I am making the delay an int and reading it with getInt instead of getLong. A caller writing putExtra("ChunkDelay", 200) passes an Integer, and Bundle.getLong would silently return the default for that. Thread.sleep accepts the int without trouble.

Validation matters here, not just politeness. splitBytes computes Math.ceil(data.length / spLen) in double arithmetic. With a size of 0 that is Infinity, and casting it to int gives Integer.MAX_VALUE. The result is an attempt to allocate a two-billion-entry array, which throws an OutOfMemoryError that the surrounding catch of Exception does not handle. A negative size gives a negative count and a NegativeArraySizeException. So a "ChunkSize" that is not greater than zero falls back to standardSize. A negative "ChunkDelay" falls back to standardDelay, since Thread.sleep rejects negative values with an IllegalArgumentException inside the thread. A delay of 0 is legitimate and is kept. I am not adding an upper cap on the size. Version 1 already sends the whole file in one broadcast, so large payloads are a choice the caller can already make.

Inside the chunking branch I copy chunkSize and chunkDelay into final locals before starting the thread. The lambda and splitBytes then use one consistent pair of values, rather than reading the fields again later from another thread. In the bundle parsing the temporaries are called sizeExtra and delayExtra, so they are not confused with those locals. The extras are read only when a bundle exists. Without one, the fields keep their defaults, just as name and version do today. Version 1 ignores both extras.

Take a 1,200,000-byte asset with "DBVersion" 3 and no chunk extras. Today it produces ceil(2.4) = 3 broadcasts of 500000, 500000 and 200000 bytes, each reporting standard_size 500000, spaced 100 ms apart. With the new lines that stays identical. Adding "ChunkSize" 400000 and "ChunkDelay" 50 gives ceil(3.0) = 3 broadcasts of exactly 400000 bytes each, reporting standard_size 400000, 50 ms apart. With "ChunkSize" 0, the current code would have no way to receive it. The new code treats it as 500000 and behaves like the first case.

The header comment mentions the fixed 500000 bytes and 100 ms, and the Javadoc on standardSize calls it simply the chunk size. Both become inaccurate, so I will reword them to describe defaults and the override extras.

For tests, the existing uneven and even splitBytes cases remain valid, because that method is untouched. Worth pinning down: a start with "ChunkSize" set to a small value yields chunks of that length and a matching "standard_size", with "all_num" equal to the ceiling of length over size. A zero or negative "ChunkSize" reports standardSize. And with no chunk extras, "standard_size" still equals ProtocolActivity.standardSize.

@@ -2,9 +2,10 @@
  * Reads a database file from the app's assets at launch, broadcasts its bytes under the action
  * "com.valdetra.procotol", then finishes without showing anything. Intent extras choose the asset
  * name and a version, and version 2 forces the default name. Version 1 sends the whole file in one
- * broadcast. Other versions use splitBytes to send 500000-byte chunks from a background thread,
- * 100 ms apart, each tagged with its index, the chunk size and the chunk count. Failures are only
- * logged.
+ * broadcast. Other versions use splitBytes to send chunks from a background thread, each tagged
+ * with its index, the chunk size and the chunk count. Chunks are 500000 bytes sent 100 ms apart
+ * unless the "ChunkSize" or "ChunkDelay" extras ask for something else. A "ChunkSize" that is not
+ * positive, or a negative "ChunkDelay", falls back to the default. Failures are only logged.
  */
 package com.valdetra.protocolupdate;
 
@@ -22,11 +23,18 @@
 public class ProtocolActivity extends Activity {
 
 	/**
-	 * Chunk size in bytes, also sent with each chunk so receivers can work out where it goes.
+	 * Default chunk size in bytes. The size actually used is sent with each chunk so receivers can
+	 * work out where it goes.
 	 */
 	public static final int standardSize = 500000;
+	/**
+	 * Default pause in milliseconds between two chunk broadcasts.
+	 */
+	public static final int standardDelay = 100;
 	public String dbName="canbus_hsp.db";
 	int version=1;
+	int chunkSize=standardSize;
+	int chunkDelay=standardDelay;
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.i("hzq", "start ProtocolActivity");
 		moveTaskToBack(true);
@@ -42,6 +50,11 @@
 				if(version==2){
 					name="canbus_hsp.db";
 				}
+				// Only used for chunked sending; values that make no sense keep the defaults.
+				int sizeExtra=bundle.getInt("ChunkSize", standardSize);
+				chunkSize= sizeExtra > 0 ? sizeExtra : standardSize;
+				int delayExtra=bundle.getInt("ChunkDelay", standardDelay);
+				chunkDelay= delayExtra >= 0 ? delayExtra : standardDelay;
 			}
 		}
 		InputStream is = null;
@@ -63,18 +76,20 @@
            	 sendBroadcast(intentAll);
             }else{
            	 // Any other version sends the data in numbered chunks, paced off the UI thread
-	           	 byte[][] mBufferAll =splitBytes(mBuffer, standardSize);
+	           	 final int size = chunkSize;
+	           	 final int delay = chunkDelay;
+	           	 byte[][] mBufferAll =splitBytes(mBuffer, size);
 	           	 // finish() runs without waiting for this thread to send its chunks.
 	           	 new Thread(() -> { try {
 	           	 for(int i=0;i<mBufferAll.length;i++){
 	           		 Intent intentAll = new Intent();
 	           		 intentAll.setAction("com.valdetra.procotol");
 	           		 intentAll.putExtra("this_num", i);
-	           		 intentAll.putExtra("standard_size", standardSize);
+	           		 intentAll.putExtra("standard_size", size);
 	           		 intentAll.putExtra("all_num", mBufferAll.length);
 	           		 intentAll.putExtra("buffer", mBufferAll[i]);
 	               	 sendBroadcast(intentAll);
-	               	 Thread.sleep(100);
+	               	 Thread.sleep(delay);
 	           	 }
 	           	 } catch (InterruptedException e) {
 	           		 Log.i("hzq", Log.getStackTraceString(e));
